The DbTag tests can pass while tag storage is wrong. The uniqueness test never objects when a duplicate tag is accepted. The deletion test looks only at the removed value, although its comment promises that the other tags stay untouched. Scenarios compare how many tags match, never which ones. Make a stored duplicate fail the test, and make the deletion test confirm the surviving tags. Also cover tags that differ from each other in a single identifying field, one tag value shared by clusters, services, roles and hosts, and changing one tag among several. Existing checks must stay.

The weakness I want to close is that several of these tests state more than they verify. The class comment says the checking helper loads every tag and counts those matching a name and value. A count answers how many, but a tag is only useful because it belongs to one particular entity, and a count cannot tell a right set of tags from a wrong set of the same size.

The uniqueness test has the sharpest gap. Its try block holds a single call, persist of tagDup, and the expectations about PersistenceException and its cause sit in the catch. If persist returns quietly, the try simply ends and none of those expectations is looked at. A test whose subject is the rejection of a duplicate should not treat silence as success.

There are two ways silence can arise. The constraint may really be missing, which is what the test exists to notice. Or the insert may be deferred: JPA lets a provider hold the write until the flush, depending on how the id is generated, and in that case persist raises nothing even with a healthy constraint. So I need to force the write inside the try before I can call the absence of an exception a failure. Calling em.flush() right after persist does that, and an error it raises lands in the same catch.

After the flush I put Assert.fail. It throws an AssertionError, which is an Error and not an Exception, so the catch of Exception does not swallow it and the failure message reaches whoever runs the test. Placing it inside the try keeps the whole expectation in one spot. The assertions on the exception type and its cause keep applying to whichever of the two calls raises the error.

To see the difference, take the pair the comment describes: the committed tag and tagDup with the same name, value, entity id and entity type. Suppose the schema loses its constraint. Under the present lines persist returns, the try is over, and no check has run. Under the new lines the flush writes the second row without complaint and the next statement fails with the message that a duplicate tag was stored. With the constraint in place, the error comes from persist or from the flush and goes to the catch either way.

The opposite mistake also deserves a test. A constraint that is too wide, say one that forgot the entity type, would still reject the exact duplicate and look correct. I therefore store a base tag plus four others, each departing from it in exactly one of name, value, entity id and entity type, in one transaction. All five have to be accepted. If any one field dropped out of the constraint, the tag that differs only in that field would collide with the base tag and the commit would not go through.

For checking results I want a comparison of identity. The obvious candidate is to read the entity id and type back from each stored tag, but I would be relying on accessors whose names I would have to check first. The tag's own id is already used by these tests and is enough: each tag object is built for one known entity, so knowing which tag rows match tells me which entities are tagged. The new helper, testTagsStored, collects the ids of the matching stored tags into a set and compares it with the ids of the tags the scenario expects.

I considered changing the counting helper itself to take the expected tags. That would touch every scenario that uses it for little gain, and the counts are valid checks in their own right. Keeping it and adding a stricter companion leaves the existing assertions as they are and lets me apply the stricter comparison where identity matters. The class comment describes how results are checked, so it should mention the second helper as well.

Sets suit this comparison because the query promises no order, and because ids are unique the set cannot hide a repeated row. When no tags are expected, the varargs array is empty and the helper requires that nothing matches. If a scenario passes a tag that was never persisted, its id is probably null, and null never equals a stored id, so the comparison fails instead of passing by accident. I keep the expected set as the first argument of assertEquals so that a failure message reads the right way round.

Deletion is where identity pays off most clearly. The test removes a merged copy of e1 and then checks that zone=east has zero matches, beside a comment saying the two west tags stay untouched. Nothing after that line looks at them. Say e1, w1 and w2 have the ids 1, 2 and 3, and a faulty removal takes rows 1 and 2. The present check sees no east tag and passes. The new check expects the set of 2 and 3 for zone=west, finds only 3, and fails. In the healthy case both sets hold 2 and 3.

Updating needs the same protection against spilling over onto neighbours. I add a scenario with one east tag and two west tags on three clusters, and change only w1 to north. Afterwards north has to match w1 alone, west has to match w2 alone, and east still has to match e1. An update that hit every west tag would put both w1 and w2 under north and leave west empty, and both of those comparisons would catch it.

In that scenario I load the tag with em.find by its id and set the value on the managed instance. The object I hold from the earlier transaction is detached once its EntityManager is closed, so changing it directly would write nothing. The managed instance is written out by the flush at the end of the transaction, which is the ordinary way JPA applies a changed field.

The class comment also speaks of counting tags across entity types, so I want one scenario where several types carry the same tag at the same time. I tag a cluster, a service, a role and a host with zone=west and a second host with zone=east. The role is attached to both a host and a service before anything is persisted, since a role probably cannot be stored without them. I check the count of four as well as the exact set, so the counting helper is exercised across types too, and the east tag has to stay out of it.

What these tests pin down is therefore: an exact duplicate is refused, a difference in any single identifying field is enough to be accepted, a lookup by name and value yields the right tags across entity types, and neither deletion nor update reaches beyond its target. One thing remains to be checked when they run: the near-duplicate test trusts the stated rule that all four fields make up the constraint. If the schema turns out to be stricter than that, the test will say so, and that is a mismatch worth knowing about.

@@ -5,14 +5,18 @@
  * commits and closes. Each scenario follows that order and commits its clusters, services, roles
  * or hosts first, so their ids exist. It then builds tags with createDbTagFrom from those ids plus
  * an EntityType, commits them, and checks the result with testTagExistence. That helper loads
- * every tag and counts those matching a name and value.
+ * every tag and counts those matching a name and value. Where it matters which tags match and not
+ * only how many, testTagsStored compares the ids of the matching tags with the expected ones.
  */
 package com.wellerix.cmf.model;
 
 import com.wellerix.cmf.version.CdhReleases;
 import com.google.common.collect.Iterables;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -72,6 +76,28 @@
     endTransaction();
   }
 
+  /**
+   * Check that the tags stored with name and value are exactly the expected ones, compared by id.
+   * Without expected tags, check that no such tag is stored.
+   */
+  private void testTagsStored(String tagName, String tagValue, DbTag... expectedTags) {
+    startTransaction();
+
+    TypedQuery<DbTag> query = em.createQuery("SELECT s from " + DbTag.class.getName() + " s",
+        DbTag.class);
+    // The query gives no order, so the ids are compared as sets.
+    Set<Long> storedIds = query.getResultList()
+        .stream()
+        .filter((s) -> s.getName().equals(tagName) && s.getValue().equals(tagValue))
+        .map((s) -> s.getId())
+        .collect(Collectors.toSet());
+    Set<Long> expectedIds = Arrays.stream(expectedTags)
+        .map((s) -> s.getId())
+        .collect(Collectors.toSet());
+    Assert.assertEquals(expectedIds, storedIds);
+    endTransaction();
+  }
+
   private void updateTag(String newValue) {
     startTransaction();
     TypedQuery<DbTag> query = em.createQuery("SELECT s from " + DbTag.class.getName() + " s",
@@ -122,6 +148,10 @@
     // so the stored row and the new one collide.
     try {
       persist(tagDup);
+      // The insert may be held back until the flush, so it is forced here, inside the try.
+      em.flush();
+      // fail throws an AssertionError, which the catch of Exception below does not swallow.
+      Assert.fail("A duplicate tag was stored");
     } catch (Exception ex) {
       // The error is expected as a PersistenceException whose cause is Hibernate's
       // ConstraintViolationException; the cast fails the test if the cause has any other type.
@@ -140,6 +170,27 @@
   }
 
   /**
+   * Test that tags differing in only one of name,value,entityId,entityType can all be stored.
+   */
+  @Test
+  public void testNearDuplicateTags() {
+    DbTag tag = DbTag.createDbTagFrom("origin", "altus", 1L, EntityType.CLUSTER);
+    // Each of these departs from tag in exactly one field of the unique constraint.
+    DbTag otherName = DbTag.createDbTagFrom("source", "altus", 1L, EntityType.CLUSTER);
+    DbTag otherValue = DbTag.createDbTagFrom("origin", "manual", 1L, EntityType.CLUSTER);
+    DbTag otherId = DbTag.createDbTagFrom("origin", "altus", 2L, EntityType.CLUSTER);
+    DbTag otherType = DbTag.createDbTagFrom("origin", "altus", 1L, EntityType.SERVICE);
+
+    startTransaction();
+    persist(tag, otherName, otherValue, otherId, otherType);
+    endTransaction();
+
+    testTagsStored("origin", "altus", tag, otherId, otherType);
+    testTagsStored("source", "altus", otherName);
+    testTagsStored("origin", "manual", otherValue);
+  }
+
+  /**
    * Test for a given tag, retrieves all the clusters with the tag
    */
   @Test
@@ -247,6 +298,39 @@
   }
 
   /**
+   * Test for a given tag, shared by entities of every type, retrieves all the tags
+   */
+  @Test
+  public void testMixedTypesByTagsRetrieval() {
+    DbCluster cluster1 = new DbCluster("cluster1", CdhReleases.of(99L));
+    DbHost host1 = new DbHost("host1", "host1", null, null);
+    DbHost host2 = new DbHost("host2", "host2", null, null);
+    DbService service1 = new DbService("service1", "foo");
+    DbRole role1 = new DbRole("role1", "foo");
+
+    host1.addRole(role1);
+    service1.addRole(role1);
+
+    startTransaction();
+    persist(cluster1, host1, host2, service1, role1);
+    endTransaction();
+
+    DbTag clusterTag = DbTag.createDbTagFrom("zone", "west", cluster1.getId(), EntityType.CLUSTER);
+    DbTag serviceTag = DbTag.createDbTagFrom("zone", "west", service1.getId(), EntityType.SERVICE);
+    DbTag roleTag = DbTag.createDbTagFrom("zone", "west", role1.getId(), EntityType.ROLE);
+    DbTag hostTag = DbTag.createDbTagFrom("zone", "west", host1.getId(), EntityType.HOST);
+    DbTag eastTag = DbTag.createDbTagFrom("zone", "east", host2.getId(), EntityType.HOST);
+    startTransaction();
+    persist(clusterTag, serviceTag, roleTag, hostTag, eastTag);
+    endTransaction();
+
+    // One west tag per entity type; the east tag on the second host stays out.
+    testTagExistence("zone", "west", 4);
+    testTagsStored("zone", "west", clusterTag, serviceTag, roleTag, hostTag);
+    testTagsStored("zone", "east", eastTag);
+  }
+
+  /**
    * Test deleting tags
    */
   @Test
@@ -274,6 +358,39 @@
 
     // Zero east tags remain, while the two west tags stay untouched.
     testTagExistence("zone", "east", 0);
+    testTagsStored("zone", "west", w1, w2);
+  }
+
+  /**
+   * Test that updating one tag leaves the other tags as they are
+   */
+  @Test
+  public void testUpdateOneOfSeveralTags() {
+    DbCluster clusterE1 = new DbCluster("east1", CdhReleases.of(99L));
+    DbCluster clusterW1 = new DbCluster("west1", CdhReleases.of(99L));
+    DbCluster clusterW2 = new DbCluster("west2", CdhReleases.of(99L));
+
+    startTransaction();
+    persist(clusterE1, clusterW1, clusterW2);
+    endTransaction();
+
+    DbTag e1 = DbTag.createDbTagFrom("zone", "east", clusterE1.getId(), EntityType.CLUSTER);
+    DbTag w1 = DbTag.createDbTagFrom("zone", "west", clusterW1.getId(), EntityType.CLUSTER);
+    DbTag w2 = DbTag.createDbTagFrom("zone", "west", clusterW2.getId(), EntityType.CLUSTER);
+    startTransaction();
+    persist(e1, w1, w2);
+    endTransaction();
+
+    startTransaction();
+    // w1 itself is detached by now, so the value is changed on the managed instance.
+    DbTag stored = em.find(DbTag.class, w1.getId());
+    stored.setValue("north");
+    endTransaction();
+
+    // Only w1 moves to the new value; w2 shared its old value and must keep it.
+    testTagsStored("zone", "north", w1);
+    testTagsStored("zone", "west", w2);
+    testTagsStored("zone", "east", e1);
   }
 
   /**
